On the finalize-purchase screen, every button and checkbox takes the shop's brand color as it is, and a selected option button always has white text. With a pale brand color, such as a light yellow, the label of the selected option can hardly be read, and the outlines of the unselected options fade into a white background. Shoppers should be able to read and tell apart these controls whatever color the shop has picked. A pale color should appear as a darker shade of itself, and colors that already stand out should look as they do today.

`selectButton` fills the button with `brandColor` and then always sets the text to `Color.WHITE`. That pair works only while the brand color is reasonably dark. The brand color is probably chosen per shop, because it also arrives through `menuController`, so nothing here guarantees that it is dark. The method never compares the two colors.

`unSelectButton` has the mirror problem. It draws a border in `brandColor` and writes the label in `unselectedColor`, so the label is fine, but a pale border disappears on a light page. I take the page to be white or close to it, since the unselected label is black; the layout should be checked for that. `initButtonsBackground` spreads the same raw color further, to the log-in stroke, the coupon button, both checkboxes and the confirm button.

The standard measure here is the WCAG contrast ratio, which `ColorUtils` in `androidx.core` already calculates, and this file already uses that library for `ContextCompat`. White is the right reference for both cases: it is the text color on a fill, and it is the presumed background behind a border. One check against white therefore answers both questions, and one adjusted color can serve every control.

Take pure yellow, `0xFFFFFF00`. Its contrast with white is about 1.07, so today the selected button shows white text on yellow at nearly no contrast, and the unselected border is just as faint. Pure blue, `0xFF0000FF`, has a ratio of about 8.6 and causes no trouble. The rule has to change the first color and leave the second one alone.

The obvious alternative is to switch the selected label to `unselectedColor` when the fill is pale. That repairs `selectButton` only, because a border has no label color to swap, and the outlines would stay invisible. It also doesn't help the confirm button, where `setFilledStyle` receives a single color and the label is left to the widget. Another option is to replace a pale brand color with `unselectedColor` everywhere. That is readable, but the shop's color then vanishes from these controls, which seems too heavy for a yellow that only needs to be deeper.

So I darken the color and keep its hue. `legibleOnWhite` returns its argument untouched when the contrast is at least 3.0. Otherwise it converts the color to HSL and lowers the lightness by 0.05 at a time until the ratio reaches 3.0. For pure yellow the lightness goes from 0.5 to 0.3 in four steps and the result is `0xFF999900`, with a ratio of about 3.04. One step earlier, at 0.35, the ratio is only about 2.26. Pure blue passes the first check and comes back as `0xFF0000FF`.

I choose 3.0 because WCAG asks for that ratio for user interface components and for large text. The stricter 4.5 for small text would darken many medium brand colors that shops are probably content with. The cost of any limit is that a color slightly below it shifts a little, so a medium green with a ratio of 2.8 will look a touch deeper than it does now. That is a visible effect, but a small one, and it follows from the same rule.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. I first composite the color over white, which gives the shade a shopper would see on a white page, and measure that. If the contrast is sufficient, the caller still gets the original value with its alpha intact. If not, the darkened result is opaque. For an opaque input the compositing step changes nothing.

The loop needs no separate guard. The lightness is clamped at 0, which gives black, and black has a ratio of 21 with white, so the condition must fail at that point at the latest. Grays have no saturation and simply turn into darker grays. Pure white goes from a lightness of 1.0 to 0.55 and becomes `0xFF8C8C8C`, with a ratio of about 3.4, so even a white brand color gives a visible fill and border.

Each call site keeps the source it reads today: `brandColor` for the option buttons, the log-in stroke and the coupon button, and `menuController.brandColor` for the checkboxes and the confirm button. The two are probably equal, but I have no need to rely on that, and a shared cached value would. The calculation is a handful of arithmetic operations, so running it on each selection costs nothing worth saving. What `roundCheckbox` and `setApplyCouponButtonColor` do with the color still has to be checked, but a shade that is distinct from white should help whether it is used as a fill, an outline or text.

The comments have to follow the behavior. The header says that the option buttons take the brand color, and the descriptions of `selectButton` and `unSelectButton` promise a brand-color fill and border. All three should mention the darkening, or a reader who compares a screenshot with the configured color will suspect a mistake. The white text in `selectButton` and the `unselectedColor` label in `unSelectButton` remain as they are.

I make `legibleOnWhite` internal in the companion object so that a test can call it without building the fragment, although `Color` and `ColorUtils` probably still need Robolectric or a device. The test should pin that blue comes back identical, that yellow becomes `0xFF999900`, and that white ends with a ratio of at least 3.0. It should also pass a half-transparent pale color and check that the call returns an opaque shade and does not throw. A half-transparent black belongs there too: over white it is a medium gray with a ratio of about 4, so it should come back with its alpha unchanged. One check on a button is useful as well: after `selectButton` with a pale brand color, the text is still white.

@@ -1,7 +1,8 @@
 /*
  * Blueberry-styled version of the finalize-purchase screen, built on BaseFinalizePurchaseFragment,
  * which it supplies with a layout, colors and button styles. Selected and unselected option
- * buttons both take the brand color, as a fill or as a border. The confirm button is a
+ * buttons both take the brand color, as a fill or as a border. A brand color that is too light
+ * against white is darkened first, for every control styled here. The confirm button is a
  * CircularProgressButton whose start, error and success states are set through the progress
  * overrides. onViewCreated lets the base class set up the view first and then styles the toolbar
  * and status bar.
@@ -14,6 +15,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.model.shop.productdetails.product.ProductModel
@@ -47,33 +49,37 @@
     }
 
     /**
-     * A selected button gets a brand-color fill with white text.
+     * A selected button gets a brand-color fill with white text. The fill is darkened if white
+     * text would be hard to read on it.
      */
     override fun selectButton(button: Button) {
-        colorizeButtons(brandColor, button)
+        colorizeButtons(legibleOnWhite(brandColor), button)
         button.setTextColor(Color.WHITE)
     }
 
     /**
      * An unselected button gets a brand-color border and black text, so it stays recognizable next
-     * to the filled selected one.
+     * to the filled selected one. The border is darkened in the same way as the fill, so the two
+     * states always show the same shade.
      */
     override fun unSelectButton(button: Button) {
-        button.background = blueberryBorderedButtonBg(button.resources, brandColor)
+        button.background = blueberryBorderedButtonBg(button.resources, legibleOnWhite(brandColor))
         button.setTextColor(unselectedColor)
     }
 
     override fun initButtonsBackground() {
-        logInBtn.colorizeBackgroundStroke(brandColor)
+        logInBtn.colorizeBackgroundStroke(legibleOnWhite(brandColor))
 
-        (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
-        agreeWithTermsCb.buttonDrawable = roundCheckbox(context!!, menuController.brandColor)
-        createAccountCb.buttonDrawable = roundCheckbox(context!!, menuController.brandColor)
+        (couponView as BlueberryCouponView).setApplyCouponButtonColor(legibleOnWhite(brandColor))
+
+        val checkboxColor = legibleOnWhite(menuController.brandColor)
+        agreeWithTermsCb.buttonDrawable = roundCheckbox(context!!, checkboxColor)
+        createAccountCb.buttonDrawable = roundCheckbox(context!!, checkboxColor)
         // Indeterminate mode gives the button a spinner with no percentage, so setProgressStart
         // only needs to start it, not feed it values.
         view!!.findViewById<CircularProgressButton>(R.id.confirmPurchaseButton).apply {
             setIndeterminateProgressMode(true)
-            setFilledStyle(menuController.brandColor)
+            setFilledStyle(legibleOnWhite(menuController.brandColor))
         }
     }
 
@@ -107,6 +113,17 @@
     companion object {
 
         /**
+         * Lowest contrast ratio with white at which a color is used as it is. WCAG asks for this
+         * ratio for user interface components and large text.
+         */
+        private const val MIN_CONTRAST_WITH_WHITE = 3.0
+
+        /**
+         * HSL lightness, on a scale from 0 to 1, taken off a too light color per step.
+         */
+        private const val LIGHTNESS_STEP = 0.05f
+
+        /**
          * Hands the cart to the fragment through its arguments bundle, built by
          * getArgumentsBundle.
          */
@@ -116,6 +133,33 @@
                     arguments = getArgumentsBundle(cart)
                 }
 
+        /**
+         * Returns the color unchanged if it stands out against white, otherwise a darker shade of
+         * the same hue that does. A translucent color is judged by how it looks on white, and its
+         * darker shade is opaque.
+         */
+        internal fun legibleOnWhite(color: Int): Int {
+            // calculateContrast throws on a translucent background, so flatten the color first.
+            val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+            if (contrastWithWhite(opaqueColor) >= MIN_CONTRAST_WITH_WHITE) {
+                return color
+            }
+
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(opaqueColor, hsl)
+
+            // Ends at black at the latest, which has a contrast of 21 with white.
+            var shade = opaqueColor
+            while (contrastWithWhite(shade) < MIN_CONTRAST_WITH_WHITE) {
+                hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+                shade = ColorUtils.HSLToColor(hsl)
+            }
+            return shade
+        }
+
+        private fun contrastWithWhite(opaqueColor: Int): Double =
+                ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+
     }
 
 }
